The crash screen offers three things: read the error log, restart, or leave the app. One long test walks through it. It only looks at the exit button and never presses it. It does not check that the log stays out of sight until requested, or that restarting also closes the crash screen and ends the crashed process. One early failure also hides everything after it. Cover each button in its own independent case, including an exception with a cause, so that a broken button shows up by itself. Keep every present check.

The crash part of this class is one test, anUncaughtExceptionOpensCrashActivity, and it does everything in a row. It brings up the login screen, hands an IllegalStateException to the default handler, checks that the process kill is requested and the login screen finishes, opens CrashActivity, taps the log button, reads the log and finally taps the restart button. If an early step breaks, nothing after it is examined.

The larger gap is the exit button. The test asserts that the text "退出程序" is shown and stops there; nothing taps it. Suppose its click listener is lost in a layout rework: Screens.shows still returns true for the label, and the present test passes while the user faces a dead button. For somebody whose app has just crashed, that is a poor place to be stuck.

The other two buttons are followed but only loosely checked. The log view is looked up and examined only after "查看错误日志" is tapped, so a log that is on display from the start satisfies log.isShown() just as well. After "重新启动" the test checks only that the splash is started next. A crash screen that stays open behind the splash, or a restart that keeps the damaged process, goes unnoticed.

I want one test per button, each starting from its own crash. The alternative is to append an exit tap to the existing sequence, but that does not fit: by then the restart has been tapped, and leaving after restarting is not something a user does. Restart and exit each end the screen, so they need separate crash screens to start from.

That means the steps that lead to a crash have to be shared. The top of the present test already is that sequence: install CaocInitProvider, start the login screen, call the default handler in a try block, and clear the handler in finally. I turn it into crashOnLogin, which takes the error to throw and returns the login screen. The order matters, because the provider goes in before the login screen starts, and the handler probably learns which activity to finish by watching activities start. Keeping those lines in place keeps the order.

A second helper, openCrashScreen, goes one step further and opens the screen that the crash starts. The test about the crash itself does not use it, since it needs the login screen and the started intent in hand. The button tests do not care about either, so they get a CrashActivity and nothing else.

The flag in ShadowCaoc needs attention once there are several crash tests. processEnded is static, killCurrentProcess only ever sets it to true, and setUp only calls Backend.freshStart. With one crash test that does no harm. With several, the value left by one test can satisfy the assertion in the next, whatever order they run in. So setUp clears it, and the crash test begins by asserting that it is false.

Clearing it in setUp is not enough for the buttons. The crash itself requests a kill before CrashActivity is opened, so the flag is already true when a button is tapped. Take the exit button with a listener that finishes the screen but forgets the process: after the crash the flag is true, after the tap it is still true, and an assertion on it passes for the wrong reason. With openCrashScreen setting it back to false once the screen is open, the flag is false before the tap and stays false in that broken case, so the assertion fails as it should. When the button does request the kill, it goes from false to true.

For the log, I look up the view before the tap, assert that it is not shown, tap, and then assert that it is shown and carries the error. For new IllegalStateException("订单列表出错") the present check looks only for the message. A stack trace begins with the class name, java.lang.IllegalStateException, followed by the message, so I ask for both; a log holding only a message is of little use to whoever has to find the fault. Reading the log must also leave the screen open and the process alone, so that is asserted too.

An exception with a cause deserves its own case. Many real crashes wrap the fault that matters, and a screen that prints only the outermost throwable would pass the simple case. With an IllegalStateException around a NumberFormatException saying "金额不是数字", I expect both messages and the cause's class name in the log, with the outer message ahead of the cause's, which is how a Java stack trace is laid out. The present test cannot tell, because the exception it throws has no cause.

The restart case keeps the existing check that SplashActivity is started next, and adds that the crash screen is finishing and that a kill is requested. The exit case asserts the same finishing and kill, plus that no activity is started, which is what separates leaving from restarting. For that last check I ask the activity's shadow directly for its next started activity and expect null. Screens.nextStarted serves the cases where a screen is expected, and I do not know how it treats an empty queue.

Some of this rests on how CrashActivity wires its buttons. Both probably go through the crash library's own restart and close calls, which end in the kill that ShadowCaoc replaces. That still has to be checked, the exit button above all: if it ends the process by some other route, the shadow does not catch it and the test run could stop there. Likewise the log view has to be in the layout but hidden before the tap, which the button's label suggests. The library may also hold back its screen when crashes follow closely; as far as I know it keeps the time of the last crash in the app's preferences, which each test should get fresh.

The shadow has to be configured on every test that crashes, because a helper cannot carry the @Config annotation for its callers. I say so in the helper's comment, since forgetting it means the real kill runs. The alternative, configuring it for the whole class, would place the privacy, web and guide tests under a shadow they have no use for.

None of the present assertions is lost. The combined one on processEnded and login.isFinishing() becomes two with their own messages, so a failure says which half is wrong, and the title and button labels are each checked separately. The header comment describes a single crash test, so it is reworded to match, and the comment on the flag explains when it is cleared and why. Outside the crash tests, the one thing that differs is that setUp clears the flag, which no other kind of test should notice.

@@ -2,16 +2,18 @@
  * Opens the small standalone screens one by one: the privacy statement page, the statement opened
  * from settings, the title-less web app screen, the one-time guide, the crash screen and the
  * permission screen. Robolectric's WebView loads nothing, so the tests read the loaded URL from
- * its shadow and fire the page-finished and title callbacks by hand. The crash test installs the
- * crash library's provider, sends an uncaught exception to the default handler, and follows the
- * crash screen's buttons, with the process kill replaced by a flag. Every test starts from
- * Backend.freshStart and closes its screens afterwards.
+ * its shadow and fire the page-finished and title callbacks by hand. The crash tests install the
+ * crash library's provider, send an uncaught exception to the default handler, and follow the
+ * crash screen's buttons one by one: the log, the restart and the exit. The process kill is
+ * replaced by a flag, cleared before each test and again once the crash screen is open. Every
+ * test starts from Backend.freshStart and closes its screens afterwards.
  */
 package com.alvolix.businessman.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
     public void setUp() throws Exception {
         // Only freshStart is used here and no Backend is kept, so tearDown has nothing to stop.
         Backend.freshStart();
+        // The flag is static, so a kill requested in an earlier test would still show here.
+        ShadowCaoc.processEnded = false;
     }
 
     @After
@@ -126,7 +130,8 @@
     public static class ShadowCaoc {
         /**
          * Set in place of ending the process, so the test can go on and check that the kill was
-         * requested.
+         * requested. setUp clears it for each test, and openCrashScreen clears it once more, so
+         * that a kill requested by a button is told apart from the one the crash requested.
          */
         static boolean processEnded;
 
@@ -137,9 +142,12 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowCaoc.class)
-    public void anUncaughtExceptionOpensCrashActivity() throws Exception {
+    /**
+     * Starts the login screen, sends the error to the default handler as a crash would, and
+     * returns the login screen. A test that calls this must be configured with ShadowCaoc, or the
+     * real kill runs.
+     */
+    private static Activity crashOnLogin(Throwable error) throws Exception {
         // Android creates the manifest's providers as the app starts; Robolectric leaves that to a test.
         Robolectric.setupContentProvider(CaocInitProvider.class, "com.alvolix.businessman.customactivityoncrashinitprovider");
         // A running screen gives the crash handler an activity to finish.
@@ -148,28 +156,93 @@
             // The default handler, installed by the provider above, is called directly on this
             // thread with the exception.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("订单列表出错"));
+                    error);
         } finally {
             // Clearing the handler stops later tests from routing their uncaught exceptions into
             // the crash library.
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
+        return login;
+    }
+
+    /** Crashes on the login screen and opens the crash screen, with the kill flag cleared again. */
+    private static CrashActivity openCrashScreen(Throwable error) throws Exception {
+        CrashActivity crash = Screens.open(Screens.nextStarted(crashOnLogin(error)));
+        // The crash itself has set the flag; from here on only the screen's buttons can.
+        ShadowCaoc.processEnded = false;
+        return crash;
+    }
+
+    @Test
+    @Config(shadows = ShadowCaoc.class)
+    public void anUncaughtExceptionOpensCrashActivity() throws Exception {
+        assertFalse("nothing has crashed yet", ShadowCaoc.processEnded);
+        Activity login = crashOnLogin(new IllegalStateException("订单列表出错"));
         // The crash handler both requested the process kill and finished the running screen.
-        assertTrue(ShadowCaoc.processEnded && login.isFinishing());
+        assertTrue("the crashed process ends", ShadowCaoc.processEnded);
+        assertTrue("the running screen closes", login.isFinishing());
         Intent started = Screens.nextStarted(login);
         assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
 
         CrashActivity crash = Screens.open(started);
         assertFalse(crash.isFinishing());
-        assertTrue(Screens.shows(crash, "程序出错了") && Screens.shows(crash, "退出程序"));
+        assertTrue(Screens.shows(crash, "程序出错了"));
+        assertTrue(Screens.shows(crash, "查看错误日志"));
+        assertTrue(Screens.shows(crash, "重新启动"));
+        assertTrue(Screens.shows(crash, "退出程序"));
+    }
+
+    @Test
+    @Config(shadows = ShadowCaoc.class)
+    public void crashScreenShowsTheLogOnlyWhenAsked() throws Exception {
+        CrashActivity crash = openCrashScreen(new IllegalStateException("订单列表出错"));
+        TextView log = crash.findViewById(R.id.tv_log);
+        assertFalse("the log waits until it is asked for", log.isShown());
+        Screens.tap(crash, "查看错误日志");
+        assertTrue(log.isShown());
+        // The error log view shows the exception's class and message.
+        String text = log.getText().toString();
+        assertTrue(text.contains(IllegalStateException.class.getName()));
+        assertTrue(text.contains("订单列表出错"));
+        // Reading the log neither closes the screen nor ends the process.
+        assertFalse(crash.isFinishing() || ShadowCaoc.processEnded);
+    }
+
+    @Test
+    @Config(shadows = ShadowCaoc.class)
+    public void crashLogNamesTheCauseToo() throws Exception {
+        CrashActivity crash = openCrashScreen(
+                new IllegalStateException("订单列表出错", new NumberFormatException("金额不是数字")));
         Screens.tap(crash, "查看错误日志");
         TextView log = crash.findViewById(R.id.tv_log);
-        // The error log view shows the exception's message.
-        assertTrue(log.isShown() && log.getText().toString().contains("订单列表出错"));
+        String text = log.getText().toString();
+        assertTrue(text.contains("订单列表出错"));
+        assertTrue(text.contains(NumberFormatException.class.getName()));
+        // The cause follows the exception that wraps it, as in any stack trace.
+        assertTrue(text.indexOf("金额不是数字") > text.indexOf("订单列表出错"));
+    }
+
+    @Test
+    @Config(shadows = ShadowCaoc.class)
+    public void crashScreenRestartsTheApp() throws Exception {
+        CrashActivity crash = openCrashScreen(new IllegalStateException("订单列表出错"));
         Screens.tap(crash, "重新启动");
         // Restarting goes back to the splash.
         assertEquals("the app starts again", SplashActivity.class.getName(),
                 Screens.nextStarted(crash).getComponent().getClassName());
+        assertTrue("the crash screen closes", crash.isFinishing());
+        assertTrue("the old process ends", ShadowCaoc.processEnded);
+    }
+
+    @Test
+    @Config(shadows = ShadowCaoc.class)
+    public void crashScreenLeavesTheApp() throws Exception {
+        CrashActivity crash = openCrashScreen(new IllegalStateException("订单列表出错"));
+        Screens.tap(crash, "退出程序");
+        assertTrue("the crash screen closes", crash.isFinishing());
+        assertTrue("the process ends", ShadowCaoc.processEnded);
+        // Unlike a restart, leaving opens nothing.
+        assertNull("no screen follows", shadowOf(crash).getNextStartedActivity());
     }
 
     @Test
